Calling addDocument on a Facility builder whose document list is null silently drops the document. That happens after documents(null), and probably also when a facility without documents is reopened for editing. The document should be kept, as it already is after documents(emptyList).

Today addDocument(document, replace) begins by checking whether mDocuments is null and, if so, returns the builder unchanged. The comment on documents() makes the same point: passing null makes addDocument and removeDocument do nothing. The no-argument Builder starts with an empty list, so freshly created builders behave. Once the list has been set to null, though, every later add is lost with no error. That happens through documents(null), which Jackson probably calls for a JSON payload with "documents": null. It probably also happens through Builder(Facility), if CollectionUtils.safeCopy passes a null list through. The view model that edits facilities calls addDocument on such builders, so a user's new document can vanish from the saved facility with no feedback.

For removeDocument, a null list simply means there is nothing to remove, so it should stay a no-op. For addDocument, the sensible reading is that there are no documents yet. The call should therefore start a new ArrayList and append the document, which is what the method's own documentation promises: a document that does not exist yet gets added. I do not want to force documents() to replace null with an empty list, because that would change what a builder built after documents(null) holds, even when nobody adds anything. I also prefer to keep the change local to the one method that loses data.

Take documents(null) followed by addDocument(D) and build(). Today the builder still holds null, so getDocuments() returns whatever safeCopy makes of null, and D is gone. With the new lines, mDocuments becomes a new list, indexOf returns -1, and the builder holds [D]. A builder that never sets documents is unaffected: it still starts with an empty list, and the null branch is never taken. The replace path only runs when indexOf finds an equal entry, so it is unaffected too.

The comment on documents() becomes false and needs to say that a null list makes removeDocument a no-op while addDocument starts a new list. A test should pin down that documents(null).addDocument(D).build().getDocuments() equals [D], and that removeDocument on a null list still leaves it null.

@@ -198,7 +198,8 @@
         public Builder documents(List<Document> documents)
         {
             // Stores the caller's list itself, so later addDocument and removeDocument calls
-            // change that same list. Passing null makes both of those calls do nothing.
+            // change that same list. After passing null, removeDocument does nothing and
+            // addDocument starts a new list, so added documents are not lost.
             mDocuments = documents;
             return this;
         }
@@ -295,10 +296,11 @@
          */
         public Builder addDocument(Document document, boolean replace)
         {
-            // When the list is null, for example after documents(null), the call does nothing and
-            // no list is created.
+            // When the list is null, for example after documents(null), a new list is started so
+            // the document is kept instead of being silently dropped. It is then appended below,
+            // since an empty list holds no equal entry.
             if (mDocuments == null) {
-                return this;
+                mDocuments = new ArrayList<>();
             }
 
             // indexOf matches by Document.equals, so only the first equal entry counts, and -1
